The Chartboost interstitial channel receives its activity once, at construction, and forwards every later lifecycle call to Chartboost for that same activity. When the game recreates or replaces its host activity, the channel keeps talking to Chartboost about the old, dead activity, and Chartboost never hears about the new one. Ads for that channel can then misbehave until the whole channel is rebuilt, which would also restart the SDK. We need a way to hand the channel a new host activity. The old activity should be wound down in Chartboost cleanly and the new one registered.

Today the constructor stores the activity in `m_activity`, calls `Chartboost.startWithAppId` and `Chartboost.onCreate` with it, and from then on `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call the base hook and forward to the matching `Chartboost` call with that stored activity. Nothing ever assigns `m_activity` again. The field is not final, but no method writes to it, so the channel is tied to the first activity for its whole life.

That is a real gap for a class whose whole job is to act as the bridge between the activity lifecycle and Chartboost. An Android activity is routinely destroyed and recreated, for example on a configuration change, or the game may move its ads to another activity. When that happens, the channel forwards the new activity's `onStart` and `onResume` to Chartboost for an activity that no longer exists. Chartboost has also never seen `onCreate` for the live one. The only workaround is to build a new channel. That runs `Chartboost.startWithAppId` again and throws away the priority-ordered item list built through `insertAdInterItem`.

So I want a public method that switches the host activity. Callers must use it by name, so it needs a plain name. I call it `setActivity`, because the class already keeps the value in `m_activity` and a setter reads naturally next to the constructor. The method leaves the SDK start alone, since the app id and signature do not change. It only does the per-activity half of what the constructor does: it calls `Chartboost.onCreate` for the new activity.

The harder part is the old activity. If the switch happens while the channel believes the old activity is still started or resumed, Chartboost would be left holding that activity in a running state. It should be wound down in the same order Android itself uses: pause if resumed, stop if started, then destroy. To know which of those calls are still owed, the channel has to remember where the lifecycle stands. I add three booleans, `m_isStarted`, `m_isResumed` and `m_isDestroyed`, and have each lifecycle forwarder record its transition right after it calls Chartboost. `onStart` sets started, `onResume` sets resumed, `onPause` clears resumed and `onStop` clears started. `onDestroy` marks the activity destroyed and clears the other two, so no stale flag survives a destroy that arrives without its stop.

The channel could instead always fire all three wind-down calls unconditionally. Then a normal recreation, where the old activity has already gone through pause, stop and destroy before the new one arrives, would send Chartboost a second `onDestroy` for an activity it already released. Duplicate lifecycle calls to a third-party SDK are exactly the kind of thing I do not want to rely on being harmless. Tracking the state costs three fields and one to three lines per forwarder, and it makes the switch send only the calls that are actually missing.

A second alternative is to let the constructor be called again, or to add a constructor overload. That does not fit. The constructor also starts the SDK, and the channel's item list lives on the instance, so a new instance loses the inserted items. Switching in place keeps the items, and `AdInterItemChartboost` instances already hold a reference to this channel as their parent, so they keep working unchanged.

Edge cases. Passing the activity that is already stored should do nothing at all; otherwise a caller that defensively re-sets the activity on every `onCreate` would destroy and recreate its own Chartboost registration. So an identity check returns early. If the old activity has already been destroyed, the whole wind-down is skipped and only the new `onCreate` happens. After the switch, all three flags start from a fresh state of created but not started, because that is where a freshly created activity stands. Its own `onStart` and `onResume` then flow through the existing forwarders and set the flags again. I do not add a null check; passing no activity is a caller error, and the constructor has no such check either.

`onBackPressed` needs no change. It calls `Chartboost.onBackPressed()` without an activity and does not move the lifecycle, so it touches none of the flags.

Comments need small mends. The class header says lifecycle calls go to "the stored activity"; that stays true, but it should say the stored activity can now be replaced. The comment inside `onStart` describes what every lifecycle override does. It now also has to mention that each one records the new state, or it would understate what the forwarders do. The constructor's Javadoc remains accurate as is.

Example with the present lines: construct with activity A, then call `onStart` and `onResume`. Suppose the game recreates to activity B. There is no way to tell the channel, so the next `onStart` calls `Chartboost.onStart(A)`, and Chartboost never gets `onCreate(B)`. With the new lines, construct with A, call `onStart` and `onResume`, then `setActivity(B)`. Chartboost receives `onPause(A)`, `onStop(A)`, `onDestroy(A)` and `onCreate(B)`, in that order, and the next `onStart` calls `Chartboost.onStart(B)`.

A second example is the normal recreation path. A goes through `onPause`, `onStop` and `onDestroy` via the channel, which leaves `m_isDestroyed` true and both other flags false. `setActivity(B)` then sends only `onCreate(B)`, with no repeated calls for A. Calling `setActivity(B)` a second time sends nothing.

Existing callers are unaffected. The constructor signature, `insertAdInterItem`, `getChannelName` and every lifecycle method keep their signatures and still pass the same activity to the same Chartboost calls as long as nobody switches. The test that builds the channel with `"cb-id"` and `"cb-sig"`, inserts an item and calls `onStart` and `onBackPressed` behaves as before. A new test should pin down two cases with a mocked `Chartboost`. First, the ordered calls for a switch from a resumed activity, and that the next lifecycle call targets the new one. Second, that a switch after `onDestroy` and a switch to the same activity send no calls for the old activity.

@@ -1,7 +1,8 @@
 /*
  * Chartboost channel that starts the Chartboost SDK with the given app id and signature when
  * constructed. It forwards each activity lifecycle call to Chartboost for the stored activity and
- * builds priority-ordered Chartboost items from configs.
+ * builds priority-ordered Chartboost items from configs. The stored activity can be replaced when
+ * the host activity is recreated, without starting the SDK again.
  */
 package com.torreno.adNew.interstitial;
 
@@ -16,6 +17,10 @@
 
     private final String TAG = "Ad_Inter_Channel_Chartboost";
     private Activity m_activity;
+    // Lifecycle state of the stored activity as last forwarded to Chartboost
+    private boolean m_isStarted = false;
+    private boolean m_isResumed = false;
+    private boolean m_isDestroyed = false;
 
     /**
      * The activity is stored first because the SDK start and every lifecycle forwarder pass this
@@ -28,6 +33,35 @@
         Chartboost.onCreate(m_activity);
 
         ZenLog.print(TAG, "Create channel chartboost!");
+    }
+
+    /**
+     * Moves the channel to a new host activity, for example after the game recreates its activity.
+     * The previous activity is paused, stopped and destroyed in Chartboost as far as it is still
+     * running, then Chartboost is created for the new activity. Later lifecycle calls go to the new
+     * activity. Passing the activity that is already stored changes nothing.
+     */
+    public void setActivity(Activity activity){
+        if(activity == m_activity){
+            return;
+        }
+
+        ZenLog.print(TAG, "Chartboost switches activity!");
+        if(!m_isDestroyed){
+            if(m_isResumed){
+                Chartboost.onPause(m_activity);
+            }
+            if(m_isStarted){
+                Chartboost.onStop(m_activity);
+            }
+            Chartboost.onDestroy(m_activity);
+        }
+
+        m_activity = activity;
+        m_isStarted = false;
+        m_isResumed = false;
+        m_isDestroyed = false;
+        Chartboost.onCreate(m_activity);
     }
 
     public void insertAdInterItem(Context context, AdInterItemConfig config){
@@ -55,11 +89,12 @@
     @Override
     public void onStart(){
         // Each lifecycle override calls the empty base hook first, then passes the stored activity
-        // to the matching Chartboost call.
+        // to the matching Chartboost call and records the new state for activity switches.
         super.onStart();
 
         ZenLog.print(TAG, "Chartboost is onStart!");
         Chartboost.onStart(m_activity);
+        m_isStarted = true;
     }
 
     @Override
@@ -68,6 +103,7 @@
 
         ZenLog.print(TAG, "Chartboost is onResume!");
         Chartboost.onResume(m_activity);
+        m_isResumed = true;
     }
 
     @Override
@@ -76,6 +112,7 @@
 
         ZenLog.print(TAG, "Chartboost is onPause!");
         Chartboost.onPause(m_activity);
+        m_isResumed = false;
     }
 
     @Override
@@ -84,6 +121,7 @@
 
         ZenLog.print(TAG, "Chartboost is onStop!");
         Chartboost.onStop(m_activity);
+        m_isStarted = false;
     }
 
     @Override
@@ -92,6 +130,9 @@
 
         ZenLog.print(TAG, "Chartboost is onDestroy!");
         Chartboost.onDestroy(m_activity);
+        m_isResumed = false;
+        m_isStarted = false;
+        m_isDestroyed = true;
     }
 
     @Override
